Calendar dates exchanged with the server depend on the state of the device. They are written in the app's locale, so some languages produce non-ASCII digits. They also keep the time zone that was in force when dates were first converted, and simultaneous conversions can corrupt one another. An event can then be sent or shown at the wrong time without any error.

Sent dates should always use plain ASCII digits. Both directions should follow the device's current time zone, even for events loaded before it changed, and conversions should be safe from any thread. The date layouts and excludedDatesSimpleDateFormat must stay usable.

Every date that Mapper converts for the calendar requests and responses goes through one of the two SimpleDateFormat instances it holds. One uses "yyyy-MM-dd HH:mm:ss" and serves event start and end and the rule end. The other uses "yyyy-MM-dd" and serves the rule's excluded dates. Both are created lazily with getLocale() and then live as long as the process. The patterns are fine, but the lifetime and the locale of these two objects cause three separate faults.

The first fault is the locale. SimpleDateFormat takes its number symbols from the locale it is given, and that includes the digits. If getLocale() returns a locale such as ar-EG, for which the platform uses Arabic-Indic digits, 15 January 2024 at 09:00 is formatted as "٢٠٢٤-٠١-١٥ ٠٩:٠٠:٠٠". The pattern is respected, yet a server that expects "2024-01-15 09:00:00" will probably reject or misread it. Text meant for a machine should not vary with the display language. The rule conversion already follows that principle, because it uppercases the frequency name with Locale.ROOT.

The second fault is the time zone. A SimpleDateFormat copies the default time zone when it is constructed and never looks at it again. Suppose the date-time formatter is first used in São Paulo, at UTC-3, and the device then moves to Lisbon, which is at UTC+0 in January. The user picks 09:00 on 15 January 2024, which is the instant 09:00 UTC. The present formatter still works in UTC-3 and writes "2024-01-15 06:00:00". With the current zone the text is "2024-01-15 09:00:00", which is what the user chose.

Parsing suffers in the same way. After the same move, a response with start "2024-01-15 09:00:00" is read as 12:00 UTC, because the formatter still believes it is in São Paulo. Any screen that renders the resulting Date in the current default zone then shows noon. Under the new behaviour the string becomes 09:00 UTC and is shown as 09:00.

The third fault is sharing. Mapper is an object, so all callers use the same two formatters, and SimpleDateFormat is not thread-safe: parse and format both work on an internal Calendar field. I know that the event list request converts each event through Mapper.fromResponse, and requests like this one probably do their work off the main thread, while a form may be saved from somewhere else. If two conversions overlap, one can read fields that the other has just written. The result can be an exception, or a plausible date that belongs to a different event.

I want to solve these three faults together, because fixing only one can worsen another. Switching to one formatter per thread, for instance, would remove the sharing, but each thread would freeze the zone at its own first use. After a move, two threads could then disagree about the same string. So the rule has to be stated in one place: fixed locale, thread-confined formatter, current zone on every use.

That place is a small private class, WireDateFormat, built from a pattern. It exposes format and parse for the mapper and newFormat for handing out an independent formatter. Inside, a ThreadLocal holds one SimpleDateFormat per thread, created with Locale.ROOT, and currentFormat sets its time zone to TimeZone.getDefault() before each operation. The two patterns become two instances of this class, so neither can drift from the other.

The simplest alternative is to construct a SimpleDateFormat for every conversion, which would also cure all three faults. I prefer the ThreadLocal because each event needs at least two parses and a list response can hold many events, so reusing the formatter avoids repeated construction at little cost in code. A lock around the shared instances would fix only the sharing. The java.time classes would be the cleanest model, but on older Android versions they need desugaring, and I cannot assume that the project enables it. For the same reason I override initialValue instead of calling ThreadLocal.withInitial, which also arrived in a later API level.

The public property excludedDatesSimpleDateFormat needs care, since code elsewhere may use it. Its name and its SimpleDateFormat type stay, but it becomes a getter that returns a new formatter on each read. An outside caller therefore never touches the instance the mapper is using. A formatter obtained this way takes the zone of the moment it is read, so code that stores it for a long time would still freeze the zone. Its comment says that it should be read when needed. Callers that format with it also get ASCII digits from now on.

Failure behaviour should not move. An unparseable date still makes SimpleDateFormat.parse throw a ParseException, which WireDateFormat lets through. I leave the default leniency alone as well, because a stricter parser could reject responses that are accepted today. The !! after parse moves from the event mapping into WireDateFormat, so its parse returns a non-null Date. That also means the excluded dates can use a plain map instead of mapNotNull, with the same elements in the same order. A null or blank rule end keeps giving null, since that branch is untouched.

One consequence deserves to be stated plainly. A Date parsed before a zone change and formatted after it now comes out as the same instant in the new zone. For an excluded date this can alter the day: "2024-01-15" read in Lisbon is midnight UTC, and after a move to São Paulo it is written as "2024-01-14". The present frozen formatter would return "2024-01-15" in that case. I accept this because the model holds instants, and the frozen formatter gets every newly picked event start and end wrong for as long as the device's offset differs from the frozen one. Reloading the events after a zone change probably settles the remaining case, and it is worth checking whether the calendar screens already do that.

The timezone argument of toRequest is a related question, but I do not want to mix it in. The request carries that zone as a label, while the dates are formatted in the device's zone. Formatting in the labelled zone would change the meaning of requests whenever the two differ, and responses would have to be read the same way. That depends on what the server does with the field, so the meaning of the label stays as it is.

Tests should pin down each fault separately. With the default zone set to America/Sao_Paulo, one test converts an event, switches the default to Europe/Lisbon, and expects a form start of 09:00 Lisbon time on 15 January 2024 to be sent as "2024-01-15 09:00:00". A second makes the app locale ar-EG, however getLocale() obtains it, and expects only ASCII digits in start, end, the rule end and the excluded dates. A third runs many conversions of different events in parallel and checks that every result matches its own input.

A round trip is also worth a test. With an unchanged zone, a rule with end "2024-03-31 23:59:59" and excluded date "2024-01-15" should come back as exactly those two strings. Finally, two reads of excludedDatesSimpleDateFormat should return different instances that format the same date identically. For a device with a Latin-digit locale and a zone that never changes, all of this gives the same strings as today.

@@ -2,10 +2,12 @@
  * Converts calendar data in both directions between the app's model types and the wire classes
  * nested here. The fromResponse functions turn Event, Rule, Attendee, UserInfo and Config into
  * model objects and parse their date strings. The toRequest functions build Config and
- * CreateOrEditEvent from model config and form data and format dates back into strings. Two lazily
- * created SimpleDateFormat instances hold the date patterns: a date-time one for event start/end
- * and rule end, and a date-only one for rule excluded dates. fromEvent copies a CalendarEvent into
- * form data for editing, and toRequest later turns that form data into a request.
+ * CreateOrEditEvent from model config and form data and format dates back into strings. Two
+ * WireDateFormat instances hold the date patterns: a date-time one for event start/end and rule
+ * end, and a date-only one for rule excluded dates. They write ASCII digits in every app language,
+ * follow the device's current time zone and may be used from any thread. fromEvent copies a
+ * CalendarEvent into form data for editing, and toRequest later turns that form data into a
+ * request.
  */
 package br.com.obnelia.appmail.requests.retrofit.data.calendar
 
@@ -29,7 +31,9 @@
 import com.google.common.base.CaseFormat
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarData {
 
@@ -39,16 +43,21 @@
          * Date-time pattern used both to parse response dates and to format request dates, so both
          * directions use the same text layout.
          */
-        private val simpleDateFormat by lazy {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale())
-        }
+        private val dateTimeFormat = WireDateFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
          * Date-only pattern, applied to rule excluded dates in both directions.
          */
-        val excludedDatesSimpleDateFormat: SimpleDateFormat by lazy {
-            SimpleDateFormat("yyyy-MM-dd", getLocale())
-        }
+        private val excludedDateFormat = WireDateFormat("yyyy-MM-dd")
+
+        /**
+         * Formatter with the date-only pattern for code outside this mapper. Every read returns a
+         * new instance, so a caller can never disturb a conversion that is running here. The
+         * instance keeps the time zone of the moment it was read, so read it when it is needed
+         * instead of storing it.
+         */
+        val excludedDatesSimpleDateFormat: SimpleDateFormat
+            get() = excludedDateFormat.newFormat()
 
         /**
          * Looks up the enum by its rawValue; an unrecognised string falls back to DEFAULT_FORMAT
@@ -105,8 +114,8 @@
             CalendarEvent(
                 uid = uid,
                 name = name,
-                dateStart = simpleDateFormat.parse(start)!!,
-                dateEnd = simpleDateFormat.parse(end)!!,
+                dateStart = dateTimeFormat.parse(start),
+                dateEnd = dateTimeFormat.parse(end),
                 allDay = allDay ?: false,
                 description = description ?: "",
                 rawDescription = rawDescription ?: "",
@@ -142,8 +151,8 @@
                 calendar = calendar,
                 timezone = timezone,
                 name = data.name,
-                start = simpleDateFormat.format(data.dateStart),
-                end = simpleDateFormat.format(data.dateEnd),
+                start = dateTimeFormat.format(data.dateStart),
+                end = dateTimeFormat.format(data.dateEnd),
                 allDay = data.allDay,
                 description = data.description,
                 reminder = data.reminder,
@@ -167,10 +176,10 @@
                 // A null or blank end means the rule has no end date.
                 null
             } else {
-                simpleDateFormat.parse(end)
+                dateTimeFormat.parse(end)
             },
             excludedDates = excludedDates?.asSequence()
-                ?.mapNotNull { excludedDatesSimpleDateFormat.parse(it) }
+                ?.map { excludedDateFormat.parse(it) }
                 ?.toMutableList() ?: mutableListOf()
         )
 
@@ -181,9 +190,9 @@
         private fun CalendarRule.toRequest() = Rule(
             frequency = frequency.name.uppercase(Locale.ROOT),
             frequencyValues = frequencyValues.toList(),
-            end = end?.let { simpleDateFormat.format(it) },
+            end = end?.let { dateTimeFormat.format(it) },
             excludedDates = excludedDates.map {
-                excludedDatesSimpleDateFormat.format(it)
+                excludedDateFormat.format(it)
             }
         )
 
@@ -219,6 +228,49 @@
             eventLength = eventLength,
             timezone = timezone
         )
+    }
+
+    /**
+     * One date layout of the requests and responses. Its result depends only on the pattern, the
+     * value and the device's current time zone. Locale.ROOT keeps the digits ASCII whatever
+     * language the app shows, and no formatter is shared between threads, because
+     * SimpleDateFormat keeps its working state in fields.
+     */
+    private class WireDateFormat(private val pattern: String) {
+
+        /**
+         * One formatter per thread, reused so that a long event list does not build a new one for
+         * every date. initialValue is overridden because ThreadLocal.withInitial is missing on
+         * older Android versions.
+         */
+        private val threadFormats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = newFormat()
+        }
+
+        /**
+         * Creates an independent formatter, set to the time zone that is the default right now.
+         */
+        fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+
+        /**
+         * Writes the date as wall-clock time in the device's current time zone.
+         */
+        fun format(date: Date): String = currentFormat().format(date)
+
+        /**
+         * Reads the text as wall-clock time in the device's current time zone. Text that does not
+         * match the pattern makes SimpleDateFormat throw a ParseException, which is passed on.
+         */
+        fun parse(text: String): Date = currentFormat().parse(text)!!
+
+        /**
+         * A SimpleDateFormat copies the default time zone when it is created and never updates it,
+         * so the zone is set again before each use. Otherwise a zone change while the app is
+         * running would go unnoticed, and threads could disagree about the zone.
+         */
+        private fun currentFormat(): SimpleDateFormat = threadFormats.get()!!.apply {
+            timeZone = TimeZone.getDefault()
+        }
     }
 
     /**
